The tests for the category card screen only ever open the Padaria and Farmácia cards, and they stop tapping as soon as the wanted card turns up. Nothing checks that the strip really holds three cards, that each card sends a category of its own, or that whatever card is the third one lists only its own stores. A strip with a duplicated card, a card with no category, or a card that lists another category's stores would go unnoticed. Every card of the strip should be covered. A missing card should also be reported together with the categories the strip did send.

The helper `tapCard` opens a neighbourhood's stores through `LojasActivityTest.openStores`, walks the rows of `R.id.recyclerView`, clicks each one and reads the intent from `started()`. It returns the first intent whose "category" extra equals the wanted one. If none matches it throws an `AssertionError` that says only "No card of" plus the category. The tests built on it open exactly two categories, Padaria and Farmácia, and the offline test opens Padaria again. The comment says LojasActivityTest writes three cards, so at least one card of the strip is never opened in any test, and the cards after a match are not tapped either.

That leaves real gaps for a screen whose whole job is "list only the stores of that category in that neighbourhood". Suppose the adapter of the strip repeated a card, dropped the category extra from one card, or built the query for one category wrongly. Every present test would still pass, because each one only looks for the card it wants and ignores the rest. A missing extra even passes quietly, since `category.equals(intent.getStringExtra("category"))` compares false for null by design. The failure message also gives no clue when the wanted card is absent: it does not say what the strip did send.

I want to tap every card, not just search for one, so I split the walk out of `tapCard` into a helper that taps each row in strip order and collects the started intents. `tapCard` then picks from that list by category and keeps its null-safe comparison. One behavioural difference is that every card is now tapped before the choice is made, where today the loop stops at the match. That should not matter: the intents are only read, each click is paired with its own `started()` call, and the chosen intent is opened afterwards exactly as before. The loop that gathers the non-matching categories lets the error say "No card of Pizzaria among [...]" with the categories actually sent. It stays an `AssertionError`, so a test that fails on it still fails the same way.

I considered an alternative: keep `tapCard` as it is and call it once per expected category in a new test. That would need me to know the name of the third category, and it is only known indirectly from the store written with "category", "Mecânico". It would also still miss duplicates and cards without a category. Tapping every card and judging each one by the category it sends covers the strip without assuming its contents beyond what the comment states.

The first new case, `theStripHasThreeCardsEachOfItsOwnCategory`, writes one store in "Batel" like the other tests do before opening a neighbourhood. It taps every card and asserts that there are three intents, that each carries a non-null category, and that the set of categories is as large as the list of cards. With three distinct cards the set has size 3 and equals `cards.size()`. With a duplicated card the set would have 2 entries against 3 cards and the last assertion would fail. The count of three rests on the comment about LojasActivityTest; if that helper ever writes more cards, this number is the one place to follow it.

The second new case, `everyCardListsOnlyTheStoresOfItsCategory`, writes in "Água Verde" one store with the default category, which the first test shows lands on the Padaria card. It also writes two stores with "category", "Mecânico". It then opens every card and compares the names in `R.id.shopsRv` as a set against an expected map. Padaria maps to {"Padaria Sol"}, Mecânico maps to {"Oficina Lua", "Oficina Sol"}, and any other category, Farmácia among them, maps to the empty set. The comparison uses the category as the assertion message, so a failure names the card that listed the wrong stores.

Take that neighbourhood as the example input. Under the present tests, only an `openCard("Água Verde", "Padaria")` could be written, and it would show {"Padaria Sol"}. No test would ever open a card that sends "Mecânico". Under the new case the Padaria card must show {"Padaria Sol"}, a Mecânico card must show exactly the two Oficinas, and every remaining card must show nothing. If the strip has no Mecânico card at all, the case still demands that no card lists the two Oficinas, because every other category expects an empty set. So the case holds whichever categories the three cards turn out to be, as long as no card leaks a store of another category.

I deliberately leave the toast out of the every-card case. Several screens are opened in a row, and `ShadowToast.getTextOfLatestToast` returns the last toast shown so far. After an empty card a later non-empty card would still report that earlier text, so the assertion would depend on the order of the strip. The empty-category toast stays covered by `aCategoryWithoutStoresSaysSo`, and the offline toast by the failed-load test. Both keep using `tapCard`, which returns the same intent as before.

Each new case uses a neighbourhood that no other test writes to. Firestore is shared through `FirebaseFirestore.getInstance()`, so stores written by other tests in "Bigorrilho" or "Cabral" cannot appear in these lists. The store in "Mercês" from the first test likewise cannot reach "Água Verde". The offline test disables the network only after `tapCard` has returned, and `goOnline` still turns it back on. Because `tapCard` now taps all cards before returning, the strip is still read entirely while online.

Supporting pieces are small. The new cases need `assertNotNull` and the `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Set` types from java.util, so those imports are added next to the existing `Arrays` and `HashSet` ones. I pass `Collections.<String>emptySet()` with an explicit type so the conditional expression infers `Set<String>`. The header comment gets one sentence saying that every card of the strip is covered. The comment about the unfixed order of the cards moves into `tapCard`, reworded to match picking by category from the full list.

Nothing is loosened. The first test still asserts the texts "Padarias" and "Pão quente toda manhã", the exact set of Padaria stores and the absence of a toast. The Farmácia test still asserts zero rows and "Ainda não há lojas cadastradas.", and the offline test still asserts zero rows and `CitiesActivityTest.OFFLINE`.

@@ -2,7 +2,8 @@
  * Opens the screen of one category card, reached by tapping that card in the strip of a
  * neighbourhood's stores. The screen must show the card's text and subtext and list only the
  * stores of that category in that neighbourhood. An empty result, or a load made offline, must
- * leave the list empty with a toast saying why.
+ * leave the list empty with a toast saying why. Every card of the strip is tapped, so that each one
+ * sends a category of its own and lists only that category's stores.
  */
 package com.elderex.rodrigo.buscadordeservico.activities;
 
@@ -12,6 +13,7 @@
 import static com.elderex.rodrigo.buscadordeservico.Screens.text;
 import static com.elderex.rodrigo.buscadordeservico.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,8 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsCardsActivityTest {
@@ -40,27 +48,52 @@
         FirebaseFirestore.getInstance().enableNetwork();
     }
 
-    /** Taps the card of the category in the strip of the neighbourhood's stores. */
-    private static Intent tapCard(String neighbourhood, String category) {
+    /** Taps every card in the strip of the neighbourhood's stores, in the order of the strip. */
+    private static List<Intent> tapEveryCard(String neighbourhood) {
         // Loads the neighbourhood and its cards through LojasActivityTest, which writes three
         // cards.
         LojasActivity stores = LojasActivityTest.openStores(neighbourhood);
-        // The order of the cards in the strip is not fixed here, so each card is tapped until one
-        // sends the wanted category.
+        List<Intent> intents = new ArrayList<>();
         for (View card : rows(stores.findViewById(R.id.recyclerView))) {
             card.performClick();
-            Intent intent = started();
+            intents.add(started());
+        }
+        return intents;
+    }
+
+    /** Taps the card of the category in the strip of the neighbourhood's stores. */
+    private static Intent tapCard(String neighbourhood, String category) {
+        // The order of the cards in the strip is not fixed here, so the card is picked by the
+        // category it sends.
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : tapEveryCard(neighbourhood)) {
             // Written this way round, a missing extra compares false instead of throwing.
             if (category.equals(intent.getStringExtra("category"))) {
                 return intent;
             }
+            sent.add(intent.getStringExtra("category"));
         }
-        throw new AssertionError("No card of " + category);
+        throw new AssertionError("No card of " + category + " among " + sent);
     }
 
     /** Opens the card of the category from the strip of the neighbourhood's stores. */
     private static DetailsCardsActivity openCard(String neighbourhood, String category) {
         return open(tapCard(neighbourhood, category));
+    }
+
+    @Test
+    public void theStripHasThreeCardsEachOfItsOwnCategory() {
+        LojasActivityTest.putStore("Batel", "Padaria Sol");
+        List<Intent> cards = tapEveryCard("Batel");
+        assertEquals(3, cards.size());
+        Set<String> categories = new HashSet<>();
+        for (Intent card : cards) {
+            String category = card.getStringExtra("category");
+            assertNotNull(category);
+            categories.add(category);
+        }
+        // Two cards of one category would leave the set smaller than the strip.
+        assertEquals(cards.size(), categories.size());
     }
 
     @Test
@@ -92,6 +125,25 @@
     }
 
     @Test
+    public void everyCardListsOnlyTheStoresOfItsCategory() {
+        LojasActivityTest.putStore("Água Verde", "Padaria Sol");
+        LojasActivityTest.putStore("Água Verde", "Oficina Lua", "category", "Mecânico");
+        LojasActivityTest.putStore("Água Verde", "Oficina Sol", "category", "Mecânico");
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("Padaria", Collections.singleton("Padaria Sol"));
+        expected.put("Mecânico", new HashSet<>(Arrays.asList("Oficina Lua", "Oficina Sol")));
+        // The toast is not checked here, as the latest one may come from an earlier card.
+        for (Intent intent : tapEveryCard("Água Verde")) {
+            String category = intent.getStringExtra("category");
+            DetailsCardsActivity card = open(intent);
+            Set<String> listed = new HashSet<>(texts(card.findViewById(R.id.shopsRv), R.id.nameTv));
+            // A card with no store here, such as Farmácia, must list nothing.
+            Set<String> wanted = expected.containsKey(category) ? expected.get(category) : Collections.<String>emptySet();
+            assertEquals(category, wanted, listed);
+        }
+    }
+
+    @Test
     public void aFailedLoadShowsWhyInsteadOfClosingTheApp() {
         LojasActivityTest.putStore("Ahú", "Padaria Sol");
         // The intent is taken while online so that the strip can load; only the category's store
